The pattern editor lets you finish with nothing useful in it. OK saves a pattern whose label is blank or only spaces, and one with no condition groups at all. A new pattern opens onto an empty area that gives no hint of what to do. I want OK to refuse a blank label or an empty group list and say which is missing, with a direct way to add a group. Labels should be saved without surrounding spaces. While there are no groups, the list should show a tappable hint that starts adding one.

Today the OK button checks `validInput()`, which returns true every time. Its own comment admits that it accepts an empty label and an empty list of groups. So the `else` branch that calls `showInvalidMessage()` can never run. Whatever is in the label field is written with `setLabel(label.getText().toString())`, and the pattern is saved. A label made only of spaces is stored as it stands, and so is a pattern with no AND groups.

Both outcomes hurt later. The label is the only thing that tells patterns apart. When the dialog is dismissed, `updateLabel` reads it back from the database and puts it into the caller's TextView, so a blank label leaves an empty entry there. A pattern with no groups is an OR over nothing, which probably never matches. The user gets no warning about either.

The empty state adds to this. A new pattern comes from the list screen, most likely with no groups. In that case `repaintConditionViews` clears the `conditions` layout and the iterator yields nothing, so the user sees a blank region. Only the separate add button hints at what to do.

I keep `validInput()` as the single gate the OK handler asks, and give it real content: a pattern is valid when `hasLabel()` and `hasCondition()` both hold. `hasLabel()` trims the field text and checks that something is left. `hasCondition()` asks `readOutLoudPattern.getIterator().hasNext()`. That iterator is already what the repaint walks, so I need nothing new from the pattern class.

When the input is invalid, the handler calls a new `showInvalidReason()` in place of the generic message. It reports the first unmet requirement. For a blank label, it puts an error on the label EditText with `setError` and moves focus there. That points at the exact field, and the platform clears the error by itself once the user types. For a missing group, it shows an AlertDialog with a short message, an "Add" button that opens the add-group dialog at once, and the existing `R.string.cancel` as the negative button.

I considered keeping `showInvalidMessage()` and only tightening the check. But that message is generic and cannot tell the user which of the two things is missing. The specific path costs little. `showInvalidMessage()` stays as it is in the base class; it is just no longer called from here. The new texts are string constants in the file, much like the literal "OK" the help dialog already uses, because I cannot add resources in this file.

On save, the label is trimmed before `setLabel`. Validation already treats surrounding spaces as nothing, so storing them would be inconsistent. The memo is still stored exactly as typed. The save order stays as it is: label, memo, `save()`, then `dismiss()`. `updateLabel` will therefore show the trimmed label in the caller's TextView.

The code that opens the add dialog is now needed in three places: the add button, the "Add" button in the missing-group alert, and the hint row. I move it into one `openAddDialog()` method. It creates a `DialogCreateReadOutLoudPatternAnd` with a fresh `ConditionConcatenatedAnd`, this dialog, and `true` for adding mode, exactly as the button did before.

For the empty state I keep one `emptyHint` TextView field, which is null whenever the hint is not shown. `showEmptyHintIfNoCondition()` creates a centred, tappable row and adds it to the `conditions` layout, but only when there is no group and no hint is showing yet. `hideEmptyHint()` takes it out of the layout and sets the field back to null.

Getting the hint's life cycle right is what matters. The hint must never sit in the layout next to real rows. `mViewOpe.setDragListener` gets the layout and the pattern's live group list, so it probably assumes the layout's children match the list's entries one to one. To keep that true, `addView` calls `hideEmptyHint()` before it adds a row. `removeAllConditionViews` sets `emptyHint` to null, because `removeAllViews()` has already thrown the hint out with everything else. `repaintConditionViews` calls `showEmptyHintIfNoCondition()` after rebuilding the rows. The trash-box path, `remove(condition, view)`, calls it too after removing the last row.

The model-only `remove(condition)` is left alone. Its comment says the AND dialog calls `repaintConditionViews` right after it, and the repaint now brings the hint back when needed. `addIfSameConditionDoesNotExist` goes through `addView`, so adding the first group hides the hint without any further change. A group dropped as a duplicate adds no row, so the hint rightly stays.

Two examples. Say the label field holds two spaces and the pattern has two groups. Today OK saves the label "  " and the list entry looks empty. Afterwards, `hasLabel()` sees an empty trimmed string, the label field shows the error and gets focus, and the dialog stays open with nothing saved. Now say the label is " Morning " and there are no groups. Today OK saves " Morning " with an empty group list. Afterwards, the alert offers "Add". If the user adds one group and presses OK again, the pattern is saved with the label "Morning" and one group. In the second example, a new pattern first shows the hint row, and tapping it opens the same add dialog as the button.

The header comment says that OK writes and saves without conditions, which is no longer true. I rewrite it to mention the hint row and the refusal. The comment on `validInput` now states the two requirements. Callers see no change in signatures: `addIfSameConditionDoesNotExist`, `remove`, `hasSameConditionAs` and `repaintConditionViews` keep their names and behave as before for the AND dialog, and the constructor is unchanged for the list screen. The one visible difference is that OK can now refuse and keep the dialog open. Since the dialog is not cancelable, a user with a half-made pattern must complete it before leaving. That is acceptable, because the add path is offered right away.

A test should check the following. OK with a blank or all-space label saves nothing and sets an error on the label. OK with a label but no groups saves nothing and shows the alert. OK with " Morning " and one group saves "Morning". The hint is present exactly when the pattern has no groups: on opening, after the last row is deleted through the trash box, and after a repaint that follows a model-only remove. It is gone as soon as the first group is added.

@@ -3,8 +3,10 @@
  * shown as a row that opens DialogCreateReadOutLoudPatternAnd in edit mode when tapped, asks
  * before deleting from its trash box, and has a drag handle. The add button opens the AND dialog
  * with a new empty group in adding mode. That dialog calls back into
- * addIfSameConditionDoesNotExist, remove, hasSameConditionAs and repaintConditionViews. OK writes
- * the label and memo into the pattern and saves it; on dismiss, the optional TextView is refreshed
+ * addIfSameConditionDoesNotExist, remove, hasSameConditionAs and repaintConditionViews. While the
+ * pattern has no groups, a tappable hint row stands in for the list and opens the AND dialog too.
+ * OK refuses a blank label or an empty group list and says which is missing; otherwise it writes
+ * the trimmed label and the memo into the pattern and saves it; on dismiss, the optional TextView is refreshed
  * with the label read from the database by its paired id.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 	 * nothing to refresh.
 	 */
 	private Pair<TextView, Integer> textViewIdPair;
+	/**
+	 * Row shown in the condition list while the pattern has no groups; null while it is not shown.
+	 */
+	private TextView emptyHint;
+
+	private static final String MESSAGE_NO_LABEL = "Enter a label for this pattern.";
+	private static final String MESSAGE_NO_CONDITION = "Add at least one condition group before saving.";
+	private static final String MESSAGE_EMPTY_HINT = "No condition groups yet. Tap here to add one.";
+	private static final String LABEL_ADD = "Add";
 
 	public DialogCreateReadOutLoudPatternOr(
 			Context context,
@@ -94,10 +106,12 @@
 	void repaintConditionViews() {
 		removeAllConditionViews();
 		addConditionViews();
+		showEmptyHintIfNoCondition();
 	}
 	private void removeAllConditionViews() {
 		LinearLayout views = dialog.findViewById(R.id.conditions);
 		views.removeAllViews();
+		emptyHint = null;
 	}
 
 	private void addConditionViews() {
@@ -114,11 +128,7 @@
 		dialog.findViewById(R.id.addCondition).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DialogCreateReadOutLoudPatternAnd(
-						dialog.getContext(),
-						new ConditionConcatenatedAnd(),
-						DialogCreateReadOutLoudPatternOr.this,
-						true).show();
+				openAddDialog();
 			}
 		});
 
@@ -127,12 +137,12 @@
 			public void onClick(View v) {
 				if (validInput()) {
 
-					readOutLoudPattern.setLabel(label.getText().toString());
+					readOutLoudPattern.setLabel(label.getText().toString().trim());
 					readOutLoudPattern.setMemo(memo.getText().toString());
 					readOutLoudPattern.save();
 					dialog.dismiss();
 				} else {
-					showInvalidMessage();
+					showInvalidReason();
 				}
 			}
 		});
@@ -154,10 +164,44 @@
 	}
 
 	/**
-	 * Accepts any input, including an empty label and an empty list of groups.
+	 * Requires a label that is not blank, so the pattern can be told apart in the list, and at
+	 * least one group.
 	 */
 	private boolean validInput() {
-		return true;
+		return hasLabel() && hasCondition();
+	}
+	private boolean hasLabel() {
+		return label.getText().toString().trim().length() > 0;
+	}
+	private boolean hasCondition() {
+		return readOutLoudPattern.getIterator().hasNext();
+	}
+	/**
+	 * Points at the first unmet requirement: the label field for a blank label, otherwise a
+	 * message that offers to add a group right away.
+	 */
+	private void showInvalidReason() {
+		if (!hasLabel()) {
+			label.setError(MESSAGE_NO_LABEL);
+			label.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(dialog.getContext())
+				.setMessage(MESSAGE_NO_CONDITION)
+				.setPositiveButton(LABEL_ADD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAddDialog();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//do nothing
+					}
+				})
+				.show();
 	}
 	/**
 	 * Keeps the pattern free of equal groups; a new group equal to an existing one is dropped
@@ -174,6 +218,7 @@
 
 		LinearLayout views = dialog.findViewById(R.id.conditions);
 		views.removeView(viewForConditionConcatenatedAnd);
+		showEmptyHintIfNoCondition();
 	}
 	/**
 	 * Changes only the model, leaving the rows alone; the AND dialog calls repaintConditionViews
@@ -184,6 +229,7 @@
 	}
 
 	private void addView(final ConditionConcatenatedAnd conditionConcatenatedAnd) {
+		hideEmptyHint();
 
 		final LinearLayout conditionView = new LinearLayout(dialog.getContext());
 		View found = LayoutInflater.from(dialog.getContext()).inflate(R.layout.textview_with_trash_box, conditionView);
@@ -237,4 +283,40 @@
 	boolean hasSameConditionAs(ConditionConcatenatedAnd conditionConcatenatedAnd) {
 		return readOutLoudPattern.hasSameConditionAs(conditionConcatenatedAnd);
 	}
+
+	private void openAddDialog() {
+		new DialogCreateReadOutLoudPatternAnd(
+				dialog.getContext(),
+				new ConditionConcatenatedAnd(),
+				this,
+				true).show();
+	}
+
+	/**
+	 * Puts the hint row into the empty list; does nothing while a group exists or the hint is
+	 * already shown, so the hint never sits beside real rows.
+	 */
+	private void showEmptyHintIfNoCondition() {
+		if (hasCondition() || emptyHint != null) {
+			return;
+		}
+		emptyHint = new TextView(dialog.getContext());
+		emptyHint.setText("\n" + MESSAGE_EMPTY_HINT + "\n");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddDialog();
+			}
+		});
+		((LinearLayout) dialog.findViewById(R.id.conditions)).addView(emptyHint);
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			LinearLayout views = dialog.findViewById(R.id.conditions);
+			views.removeView(emptyHint);
+			emptyHint = null;
+		}
+	}
 }
